The strength activity's main set can describe a set that does not exist. When the current set index points past the last set, for example after the playlist moves on or the activity loses sets, the main set shows a title such as "Set 4" on a three-set activity, with a value of 0 and no unit. Tapping it then opens the editor at that missing position. A negative index produces a "Set 0" title. The main set and the editor should always refer to one of the activity's real sets, whatever index arrives from outside.

The presenter stores `currentSetIndex` as a zero-based index into the strength activity's sets. Nothing keeps that index inside the range of the sets. It is package-visible and changed from outside. The set-index subscription probably writes it through `SelectSetAction` and then calls `updateMainSet`. The activity itself can also be replaced with one that has fewer sets. `updateMainSet` trusts the index completely. It formats the title with `currentSetIndex + 1`, asks `activity.getSet(currentSetIndex)`, and relies on a null result to fall back to amount 0 and an empty unit.

That fallback hides a crash but leaves the screen contradicting itself. Take an activity with three sets and `currentSetIndex` at 3. Today the title is formatted with 4, `getSet(3)` returns null, and the main set shows "Set 4", value 0, unit "". The main-set tap calls `onSetClicked(presenter.currentSetIndex)`, so it passes 3 straight into `StrengthActivityEditorActivity.createIntent`. The editor opens on a fourth set that the activity does not have. A negative index is worse. The title is formatted with 0, and it is not clear that `getSet` accepts a negative index at all.

The fix is to bring any index back into the range of the activity's sets before using it. Anything below zero becomes 0. Anything past the last set becomes the last set's index. I put this rule in one small helper in the presenter so that `updateMainSet` and `onSetClicked` apply exactly the same bound. The helper reads `activity.workout.sets`, the same list the metadata view already reads through `strengthPresenter.activity.workout.sets`. So this adds no new assumption about the activity's shape. `activity.getSet` probably looks up that same list, and bounding by its size keeps the two consistent. I need `java.util.List` imported for this.

Another option is to hide the main set or show a placeholder title when the index is out of range. That would push a new display state into `ActivityStrengthDataView`, which only offers title, value and unit setters. It would also still leave the tap path open to a bad position. Snapping to the nearest real set needs nothing new from the view. It also matches what a playlist that has gone past the final set most plausibly means: the user is on, or has just finished, the last set.

In `updateMainSet` I write the bounded value back into `currentSetIndex` rather than just using a local copy. The main-set tap reads the field directly. If only the display were corrected, the title could say "Set 3" while a tap opened position 3. Storing the corrected value makes the title, the value, the unit and the tap agree. In the same method, the set is now fetched once and both the amount and the unit come from it. The old code called `getSet` twice for the same index. The calls to the view stay in the same order: title, then value, then unit.

`onSetClicked` also bounds its `position` before building the editor intent. Per-set taps from the sets graphic should already pass a valid index, so they are unaffected. The main-set tap might still carry a stale index if it arrives before `updateMainSet` has run for a newly assigned activity, and this covers that case. I do not write the result back to `currentSetIndex` here, because a per-set tap is not a request to change the main set. The external-origin branch still only shows the warning dialog. `setEvents.clearSet()` still runs before `navigator.startActivity`, so the existing comment about ordering stays true. It already sits directly above that call and stays there.

An activity with no sets is the edge case. The last index there is -1, so the first comparison gives -1 and the second lifts it to 0. The title is formatted with 1, `getSet(0)` returns null, and the main set shows 0 with an empty unit. That is what an empty activity shows today at index 0, so that case does not change. The comment on the null check needs rewording, because null now means only "no sets at all", not "index past the last set". The field's doc comment should also say that the index is kept within the activity's sets.

For the three-set example, with the index at 3, the new code sets `currentSetIndex` to 2. The title is formatted with 3, and the value and unit come from the third set. A tap opens the editor at position 2. With the index at -1, the index becomes 0, the title is formatted with 1, and the first set is shown. Any in-range index, such as 1, goes through unchanged and gives the same title, value and unit as today.

A test should check several things on a presenter with a mocked view and resource provider. An index past the end shows and stores the last set's number, value and unit. A negative index resolves to the first set. An empty activity still shows 0 with an empty unit under a title formatted with 1. A main-set tap after an out-of-range index reaches the navigator with the clamped position, and `clearSet` is still emitted first. An in-range per-set tap should reach the navigator with exactly the position it was given.

Nothing that callers compile against changes. `updateMainSet`, `onSetClicked`, `currentSetIndex` and the public flags keep their names and signatures. The only visible difference is for out-of-range indices, and that difference is the point of the fix.

@@ -9,6 +9,8 @@
 package velrato.android.ui.activity.presentation.widget.activity.strength;
 
 import android.app.Dialog;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,8 @@
     public boolean isNew;
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Zero-based index of the set shown as the main set; it is displayed as index + 1.
+     * Zero-based index of the set shown as the main set; it is displayed as index + 1. It may be
+     * assigned from outside with any value; updateMainSet pulls it back into the activity's sets.
      */
     int currentSetIndex = 0;
 
@@ -71,7 +74,26 @@
     }
 
     /**
-     * Opens the set editor when a set in the strength activity graphic is clicked.
+     * Returns index moved into the range of the activity's sets: values below zero become 0 and
+     * values past the last set become the last set's index. With no sets at all the result is 0.
+     */
+    int clampSetIndex(int index) {
+        List<ExerciseSet> sets = activity.workout.sets;
+        int lastIndex = sets.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Opens the set editor when a set in the strength activity graphic is clicked. A position
+     * outside the activity's sets opens the nearest existing set instead.
      */
     final void onSetClicked(int position) {
         // Uses the same key as the view's getTooltips, so the hint disappears once the user has
@@ -83,33 +105,36 @@
             Dialog dialog = dialogFactory.createMessageDialog(R.string.warning, R.string.activity_player_edit_external_activity_warning);
             ActivityStrengthDataView.showDialog(dialog);
         } else {
+            // A stale main-set index could point past the last set; never open the editor on a set
+            // the activity does not have.
+            int editorPosition = clampSetIndex(position);
             // Emits on the clear stream before navigating, so clear subscribers react before the
             // editor starts.
             setEvents.clearSet();
-            navigator.startActivity(StrengthActivityEditorActivity.createIntent(navigator.activity, activity, position, !isNew), 9, null);
+            navigator.startActivity(StrengthActivityEditorActivity.createIntent(navigator.activity, activity, editorPosition, !isNew), 9, null);
         }
     }
 
     public final void updateMainSet() {
+        // The index may have been moved past the last set or below zero from outside, or the
+        // activity may have fewer sets now; store the corrected value so the title, value, unit and
+        // a tap on the main set all refer to the same existing set.
+        currentSetIndex = clampSetIndex(currentSetIndex);
         // The title uses a one-based number: with currentSetIndex 2 the string is formatted with
         // 3.
         String title = resourceProvider.getFormattedInt(R.string.edit_set, currentSetIndex + 1);
         int amount = 0;
+        String unit = "";
         ExerciseSet set = activity.getSet(currentSetIndex);
-        // getSet may return null, for example for an index past the last set; the main set then
-        // shows amount 0 and an empty unit instead of failing.
+        // getSet still returns null when the activity has no sets at all; the main set then shows
+        // amount 0 and an empty unit instead of failing.
         if (set != null) {
             amount = set.amount;
+            unit = set.type.getUnit();
         }
 
         view.setMainSetTitleText(title);
         view.setMainSetValue(amount);
-        String unit = "";
-        set = activity.getSet(currentSetIndex);
-        if (set != null) {
-            unit = set.type.getUnit();
-        }
-
         view.setMainSetUnit(unit);
     }
 }
